The new-node screen lets the same RSS address be submitted over and over. After a successful submission the address stays in the field, so another tap on submit sends it again. Nothing stops repeated taps while the first request is still running either, so impatient users can create several identical submissions. I want the screen to behave like a one-shot form. Taps made while a submission is pending should be ignored. A successful address should clear from the field. Resubmitting the address that just succeeded should be refused with a short message. Failures must still let the user try again.

Today the submit branch of click trims the text of mEdtRSSAddress and shows "请填写RSS地址" if the result is empty. Otherwise it calls mvpPresenter.submitRSSNode("rss", …) with the trimmed text, reading and trimming the field a second time to do so. Nothing records that a request has started. Each callback, whether submitRSSNodeSucceed or either loadDataFail, just hides loading and maybe shows a toast. The javadoc on submitRSSNodeSucceed admits the gap: the field is not cleared on success, so tapping submit again sends the same address again. Nothing stops a second tap before the first answer arrives either. Because each tap goes straight to the presenter, two quick taps produce two requests.

The cause is that the activity keeps no state about submissions at all. The fix therefore needs a little state. I plan three private fields. mSubmitting is true between handing an address to the presenter and hearing back. mPendingAddress holds the address of the request in flight. mLastSubmittedAddress holds the address that last succeeded on this screen. They are private, and nothing outside the activity needs them. The view binding only touches mEdtRSSAddress and click, and FollowFragment only starts the activity, so no caller is affected.

In the submit branch I read and trim the text once into a local address and use it for every check and for the presenter call. The checks run in this order. First comes the existing empty check, unchanged, so blank input still gets the same toast. Next, if mSubmitting is set, the tap is ignored silently. The user is already looking at a loading state, and a toast on every extra tap would be noise. Last, if address equals mLastSubmittedAddress, a toast tells the user the address was already submitted and nothing is sent. Only after all three checks do I set mSubmitting, store mPendingAddress, hide the keyboard and call submitRSSNode. Declaring address inside the switch is fine because no other case declares a variable of that name.

Hiding the keyboard on submit is a small extra. The back branch already calls QMUIKeyboardHelper.hideKeyboard(mEdtRSSAddress), and with the field about to be cleared on success it makes sense to drop the keyboard when the form is sent. It also keeps the success toast from being half covered.

On success I clear mSubmitting, move mPendingAddress into mLastSubmittedAddress, null the pending value and set the field to an empty string. Then it hides loading and shows the success toast as before. The javadoc there becomes false, so I rewrite it to describe the new behaviour. Both loadDataFail variants clear mSubmitting and mPendingAddress before hiding loading. A failure does not touch mLastSubmittedAddress and does not clear the field, so the user can retry the same text at once. The javadoc on the message variant says the no-message variant only hides loading, which is no longer true, so I reword it. The header comment at the top says each callback hides loading. I extend it to say each one also ends the pending submission and that a repeat of the last successful address is refused.

I considered only clearing the field on success, which is the smallest change the existing comment points at. It leaves the double-tap window open, and a pasted address could still be sent twice in a row. I also considered disabling the submit view. The activity holds no reference to it, since the binding only wires its tap to click, and adding one would mean touching the generated binding. A flag checked inside click keeps everything in this one class.

There are some edge cases. The duplicate comparison uses the trimmed value, so an address that differs only by surrounding spaces counts as the same address. That matches what the presenter actually receives. The comparison is exact and case-sensitive, and I leave it that way. Deciding whether two differently cased URLs are the same feed is the server's job, not the form's. mLastSubmittedAddress lives only as long as the activity instance. After a configuration change or a fresh start from FollowFragment, the same address can be sent again. That is acceptable for a guard against accidental repeats, not a uniqueness rule. If the presenter calls back after the activity is destroyed, setText on the field could be an issue. That path probably already matters for hideLoading, and the presenter probably detaches its view, so I do not add handling for it here.

Some examples. With input of three spaces, both old and new code show "请填写RSS地址" and send nothing. With input " abc " tapped twice quickly, the old code calls submitRSSNode("rss", "abc") twice. The new code calls it once and ignores the second tap because mSubmitting is true. After success the field becomes empty. If the user types "abc" again and submits, the new code shows the already-submitted toast instead of sending. If the first request had failed instead, mSubmitting would be false again and "abc" would go out on the next tap.

A test should pin down several things. Two taps before any callback produce one presenter call. A failure callback re-enables submission and leaves the text in place. A success clears the field and makes the identical trimmed address be refused. A different address after success is still sent. Blank input keeps its existing toast regardless of the flags.

@@ -3,7 +3,8 @@
  * of earlier submissions. CreateNodeActivity_ViewBinding fills mEdtRSSAddress and sends the back,
  * records and submit taps to click, which picks the action by view id. The presenter answers
  * through submitRSSNodeSucceed or one of the two loadDataFail methods, and each of them hides
- * loading.
+ * loading and ends the pending submission. While a submission is pending further submit taps are
+ * ignored, and the address that last succeeded on this screen is refused if it is sent again.
  */
 package today.tophub.app.main.follow.activity;
 
@@ -30,6 +31,22 @@
      * Set by the view binding and set back to null by its unbind.
      */
     EditText mEdtRSSAddress;
+
+    /**
+     * True from the moment an address is handed to the presenter until one of the callbacks
+     * answers; further submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The address of the request in flight, kept so the success callback can record it.
+     */
+    private String mPendingAddress;
+
+    /**
+     * The address of the last successful submission on this screen.
+     */
+    private String mLastSubmittedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,25 @@
                 startActivity(new Intent(mActivity, RecordsListActivity.class));
                 break;
             case R.id.tv_submit:
-                // Blank or whitespace-only input is refused with a toast; otherwise the trimmed
-                // text is sent with the type "rss".
-                if (TextUtils.isEmpty(mEdtRSSAddress.getText().toString().trim())) {
+                // Blank or whitespace-only input is refused with a toast, taps during a pending
+                // submission are ignored and the address that just succeeded is refused; otherwise
+                // the trimmed text is sent with the type "rss".
+                String address = mEdtRSSAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort("请填写RSS地址");
                     return;
                 }
-                mvpPresenter.submitRSSNode("rss", mEdtRSSAddress.getText().toString().trim());
+                if (mSubmitting) {
+                    return;
+                }
+                if (address.equals(mLastSubmittedAddress)) {
+                    ToastUtils.showShort("该RSS地址已提交，请勿重复提交");
+                    return;
+                }
+                mSubmitting = true;
+                mPendingAddress = address;
+                QMUIKeyboardHelper.hideKeyboard(mEdtRSSAddress);
+                mvpPresenter.submitRSSNode("rss", address);
                 break;
             default:
                 break;
@@ -73,24 +102,34 @@
     }
 
     /**
-     * The field is not cleared on success, so tapping submit again sends the same address again.
+     * Records the address as submitted and clears the field, so the same address is not sent
+     * again by another tap.
      */
     @Override
     public void submitRSSNodeSucceed() {
+        mSubmitting = false;
+        mLastSubmittedAddress = mPendingAddress;
+        mPendingAddress = null;
+        mEdtRSSAddress.setText("");
         hideLoading();
         ToastUtils.showShort(getString(R.string.str_submit_rss_node_succeed));
     }
 
     @Override
     public void loadDataFail() {
+        mSubmitting = false;
+        mPendingAddress = null;
         hideLoading();
     }
 
     /**
-     * The variant with no message only hides loading; this one also shows the message as a toast.
+     * The variant with no message ends the pending submission and hides loading; this one also
+     * shows the message as a toast. The field keeps its text so the user can retry.
      */
     @Override
     public void loadDataFail(String msg) {
+        mSubmitting = false;
+        mPendingAddress = null;
         hideLoading();
         ToastUtils.showShort(msg);
     }
